The authentication settings can only ever describe one environment. Service address, API catalogue audience and address, client id and the three service ids are all fixed when the object is created, so pointing the app or an integration test at another backend means changing the source. We want to be able to construct settings for a different environment by supplying only the values that differ, with everything else keeping its present value. The catalogue's audience and address belong together and must be supplied together, as must the three service ids. Code that creates the settings without arguments must get exactly today's values. The version code and scope sets stay fixed.

The only way to make an AuthConfig today is its no-argument constructor, and that constructor writes literals straight into serviceUrl, apicAudience, apicUrl, clientId and the three service id fields. The header calls them immutable fields set in the constructor, and the getters return them as they are. So every instance is equivalent to every other, and the class can describe exactly one environment. Anyone who wants the same login flow against a second backend has to alter these literals, which changes them for everybody.

Immutability is not the problem, and I want to keep it. Once built, a config should never shift under the code that reads it, because a session begun with one client id should not be continued with another. What is missing is a moment before construction at which the values can be chosen. Setters on AuthConfig itself would give up the wrong thing, so I rule them out.

A public constructor taking all the values is the smallest alternative, but it would take seven strings in a row, and swapping two of them would compile happily. It would also force a caller who only wants a different client id to repeat the other six. A nested Builder that starts from today's values solves both: each call says what it sets, and whatever is not mentioned keeps its default. The defaults then live in one place, the Builder's field initialisers, and the constructor copies from there instead of holding a second set of literals.

I do not want one method per field, though. The catalogue audience and the catalogue address describe the same gateway, and a config with one from each environment would probably only fail later, when a token is requested for the wrong audience. So apiCatalogue takes both. The same reasoning applies to the three service ids, which I expect to be issued per environment as a group, so serviceIds takes all of them. That leaves a few adjacent string parameters, but they are short groups with telling names. The service address and the client id each stand alone and get their own methods.

The version code stays at 382 and is not offered on the Builder. It describes the app rather than the backend, and AuthSessionManager compares it with 372, so letting an environment override it could change behaviour that has nothing to do with endpoints. The scope sets stay as well: they list what the app asks for, and nothing here suggests that this differs between backends. Leaving them in the constructor also keeps the comment about each set being built once there accurate for every instance.

Compatibility rests on the no-argument constructor. ServiceModule returns new AuthConfig(), so that constructor has to stay public and give the same values. It now delegates to a private constructor with a fresh Builder, and since the Builder's initial values are the very literals used today, the result is identical. The private constructor is the only one that assigns fields, so the two routes cannot drift apart. The fields and getters keep their names and types, which matters because WebCookieStore reads pointClubServiceId and AuthTokenRepository takes its scopes from the getter.

Take a test that needs client id "client-staging". Under the present lines there is no call that produces it: new AuthConfig() always has clientId equal to "YOUR_CLIENT_ID". With the change, new AuthConfig.Builder().clientId("client-staging").build() has clientId "client-staging", while omniServiceId is still "YOUR_OMNI_SERVICE_ID" and versionCode is still 382. If the same chain also calls serviceIds("omni-2", "rae-2", "club-2"), the three ids become those values in that order, and the catalogue values remain the defaults. A plain new AuthConfig() still carries "YOUR_CLIENT_ID".

There are two edge cases worth settling. A Builder may be reused after build(): because the constructor copies the string references into the config's own fields, later calls on the Builder affect only configs built afterwards. And the Builder stores what it is given without checking it, so a null or malformed address ends up in the config as passed. I leave it so because the class only holds settings and computes nothing; whether an address is usable is for the code that connects to decide. The header has to stop calling all the settings fixed, and should say which can vary and which cannot.

Tests should pin the defaults first: new AuthConfig() and an untouched Builder's build() must agree on every value, and those must be the present ones. Next, each Builder method should change its own values and no others, with distinct strings for the three service ids and for audience and address so that a swapped assignment shows up. A last case should build once, change the Builder, build again, and check that the first config has not moved. Supplying an environment's values through ServiceModule is a separate step for whoever needs a second environment.

@@ -1,8 +1,10 @@
 /*
- * Holds fixed authentication settings as immutable fields set in the constructor: service and API
+ * Holds authentication settings as immutable fields set in the constructor: service and API
  * catalogue endpoints, a client id, a version code, three service ids and three scope sets. The
  * scope sets are for a session request, a token exchange and an access token. Every getter returns
- * its field as is, and nothing is computed.
+ * its field as is, and nothing is computed. The endpoints, the client id and the service ids can be
+ * chosen per environment through the Builder; the version code and the scope sets are always the
+ * same.
  */
 package unnamed;
 
@@ -28,14 +30,18 @@
     public final Set scopeSetRaeAccessToken;
 
     public AuthConfig() {
-        this.serviceUrl = "http://localhost:18081";
-        this.apicAudience = "https://api-catalogue.gateway.example";
-        this.apicUrl = "https://api-catalog-gateway.example";
-        this.clientId = "YOUR_CLIENT_ID";
+        this(new Builder());
+    }
+
+    private AuthConfig(Builder builder) {
+        this.serviceUrl = builder.serviceUrl;
+        this.apicAudience = builder.apicAudience;
+        this.apicUrl = builder.apicUrl;
+        this.clientId = builder.clientId;
         this.versionCode = 382;
-        this.omniServiceId = "YOUR_OMNI_SERVICE_ID";
-        this.raeServiceId = "YOUR_RAE_SERVICE_ID";
-        this.pointClubServiceId = "YOUR_POINT_CLUB_SERVICE_ID";
+        this.omniServiceId = builder.omniServiceId;
+        this.raeServiceId = builder.raeServiceId;
+        this.pointClubServiceId = builder.pointClubServiceId;
         // Each scope set is built once here, and its getter hands every caller this same instance.
         this.scopeSetSessionRequest = SetsKt.setOf(new String[]{"profile", "email", "phone", "address", "sub"});
         this.scopeSetExchangeToken = SetsKt.setOf(new String[]{"rbeauty-app", "pnp_android_register", "pnp_android_unregister", "pnp_android_denytype_check", "pnp_android_denytype_update", "pnp_common_pushedhistory", "pnp_common_getunreadcount", "pnp_common_sethistorystatus", "pitari_sdk", "mission-sdk", "v4-simpleget-rtoken"});
@@ -85,4 +91,46 @@
     public final int getVersionCode() {
         return this.versionCode;
     }
+
+    /**
+     * Collects the settings that differ between environments. Whatever is not set keeps the value
+     * that the no-argument constructor of AuthConfig uses.
+     */
+    public static final class Builder {
+        private String serviceUrl = "http://localhost:18081";
+        private String apicAudience = "https://api-catalogue.gateway.example";
+        private String apicUrl = "https://api-catalog-gateway.example";
+        private String clientId = "YOUR_CLIENT_ID";
+        private String omniServiceId = "YOUR_OMNI_SERVICE_ID";
+        private String raeServiceId = "YOUR_RAE_SERVICE_ID";
+        private String pointClubServiceId = "YOUR_POINT_CLUB_SERVICE_ID";
+
+        public Builder serviceUrl(String serviceUrl) {
+            this.serviceUrl = serviceUrl;
+            return this;
+        }
+
+        // The audience and the address name the same gateway, so they are only set together.
+        public Builder apiCatalogue(String audience, String url) {
+            this.apicAudience = audience;
+            this.apicUrl = url;
+            return this;
+        }
+
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder serviceIds(String omniServiceId, String raeServiceId, String pointClubServiceId) {
+            this.omniServiceId = omniServiceId;
+            this.raeServiceId = raeServiceId;
+            this.pointClubServiceId = pointClubServiceId;
+            return this;
+        }
+
+        public AuthConfig build() {
+            return new AuthConfig(this);
+        }
+    }
 }
